When an `ActiveJob` node detaches from its job, nothing records how that went. `attachNode` returns the same way whether the node is unlinked, was already removed, was never linked, or finds that the job has moved on, so a handler that leaks or fires late is hard to trace. If `state` was never set, the resulting `NullPointerException` does not say which node was at fault.

Make every outcome of `attachNode` traceable at debug level, including how often a successful detach had to retry, and make that exception identify the node. Detaching itself must behave as it does today, with negligible cost while the logging is off.

`attachNode` has six ways to return, and all of them look identical from outside. In the node list branch it returns when `node` is already a `Removed`, when it is the node itself, or after a successful `compareAndSet` followed by `s3.finish()`. Outside that branch it returns when the job's state is neither an `ActiveJob` nor an `Incomplete` with a list, when another `ActiveJob` holds the state, or when the state is swapped for `DeviceInfo2.emptyActiveState`. Only two of the six calls actually detach anything, and nobody debugging a leftover handler can tell which case occurred.

The second gap is `state!!`. If `state` is null, the assertion throws a `NullPointerException` that says nothing about the node or the missing assignment. `CompletionHandlerImpl` extends this class and there are probably other subclasses, so the stack trace through the shared `attachNode` may not show which kind of node was set up wrongly. I replace the assertion with an explicit throw of the same exception type, now carrying a message. Keeping `NullPointerException` means that any code catching it still works.

For the outcomes I use `java.util.logging`, because it is in the standard library and adds no dependency. All records go out at `FINE`. None of these outcomes is an error in itself: losing a race to another removal is normal in lock-free code, so a warning would be misleading. A small private inline helper checks `isLoggable` before it builds any text. With `FINE` disabled, each return costs one level check, and the string form of the node is never computed.

I log at each return and do not have the method hand back a status for one central log call. `attachNode` is an override with no result, so a status would require moving the loops into a second method. That would disturb delicate compare-and-set code for the sake of a message. A line beside each return also keeps the wording next to the condition it describes.

The loops hide one more useful fact. When `compareAndSet` fails because the reference really has changed, the inner `do` loop ends and the enclosing loop reads everything again. I count those rereads in a local `retries` and report the number with the two successful outcomes. The counter is confined to the call, so it needs no synchronization and has no influence on any condition. A high number points to contention on the job.

Take a node that is the job's only state, so `n.next()` returns the node itself and the first `compareAndSet` succeeds. Today the call returns silently. With the new lines it returns after the same swap and, at `FINE`, logs the node followed by "cleared the job's single-node state after 0 retries". Now take a `CompletionHandlerImpl` whose `state` is null. Today `state!!` throws without naming the node, whereas the new message starts with `CompletionHandlerImpl@` and the node's address, and ends with "state was not set before attachNode".

Some details need care. In the list case the record comes after `s3.finish()`, so writing a log line never sits between the swap and the call that follows it. When the job's state is not a node, I log only its class name, because that object could be a result value whose `toString` is expensive or reveals application data. The class lookup is null-safe, so a null state value is reported as null and the trace does not throw. The header comment also has to change, since it says that `state` is read with a non-null assertion.

A test should attach a handler to the logger named after `ActiveJob`, set both to `FINE`, and drive each of the six outcomes, expecting exactly one record per call. It should also check that no record appears at `INFO`, and that a null `state` still throws `NullPointerException`, with the node's class name in the message. A retry count above 0 depends on a real race, so I would not assert one without a controlled interleaving.

@@ -1,9 +1,23 @@
 /*
  * Abstract job node that always reports itself active with no list of its own, keeps its owning
  * job in state, and on removal unlinks itself from whatever shape the job's state has. state must
- * be set before attachNode runs, because it is read with a non-null assertion.
+ * be set before attachNode runs, which otherwise throws a NullPointerException that names the node.
+ * Every way in which attachNode can return is logged at FINE.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val activeJobLogger: Logger = Logger.getLogger(ActiveJob::class.java.name)
+
+// Logs how a call to attachNode ended. The text is built only when FINE is enabled, so a disabled
+// log costs one level check.
+private inline fun traceDetach(node: ActiveJob, outcome: () -> String) {
+    if (activeJobLogger.isLoggable(Level.FINE)) {
+        activeJobLogger.log(Level.FINE, "$node ${outcome()}")
+    }
+}
 
 public abstract class ActiveJob : JobBase(), Cancellable, Incomplete, DetailAction {
 
@@ -18,7 +32,13 @@
 
     // Detaches this node, either from the job's single-node state or from the job's node list.
     public final override fun attachNode() {
-        val n = state!!
+        val n = state
+            ?: throw NullPointerException(
+                "${javaClass.simpleName}@${ViewFinder.hexAddress(this)} has no job to detach from: " +
+                    "state was not set before attachNode"
+            )
+        // Counts the rereads after a lost race. It is only reported, never used to decide anything.
+        var retries = 0
         while (true) {
             val s = n.next()
             if (s !is ActiveJob) {
@@ -29,9 +49,11 @@
                     while (true) {
                         val s2 = node
                         if (s2 is Removed) {
+                            traceDetach(this) { "was already removed from the node list" }
                             return
                         }
                         if (s2 === this) {
+                            traceDetach(this) { "was never linked into the node list" }
                             return
                         }
                         val s3 = s2 as JobBase
@@ -40,24 +62,33 @@
                         do {
                             if (JobBase.nextUpdater.compareAndSet(this, s2, f)) {
                                 s3.finish()
+                                traceDetach(this) { "left the node list after $retries retries" }
                                 return
                             }
                         } while (JobBase.nextUpdater.get(this) === s2)
+                        retries++
                     }
+                }
+                // Only the class is logged, because the state may be an arbitrary result value.
+                traceDetach(this) {
+                    "found no node list to leave, the job's state is a ${s?.javaClass?.name}"
                 }
                 return
             }
             // Another node has replaced this one as the job's state, so there is nothing left to
             // detach.
             if (s !== this) {
+                traceDetach(this) { "is not the job's state, which is now $s" }
                 return
             }
             val U = DeviceInfo2.emptyActiveState
             do {
                 if (CoroutineJob.stateUpdater.compareAndSet(n, s, U)) {
+                    traceDetach(this) { "cleared the job's single-node state after $retries retries" }
                     return
                 }
             } while (CoroutineJob.stateUpdater.get(n) === s)
+            retries++
         }
     }
 
